The withdrawal record screen writes nothing to the log, so a complaint about missing or wrong records cannot be traced. From a device log we should be able to tell which source value was requested and whether it was actually supplied, whether and how quickly records arrived, how many there were and with which raw statuses, and which rows came without a date or amount. A request still unanswered when the user leaves or returns should stand out as a warning. Keep titles and amounts out of the log, and leave what the screen shows unchanged.

The screen has one input, one request and one result, and none of them leaves a trace. onInit reads the argument with a fallback to 0, onResume calls viewModel.listWithdraw(from), and the observer copies whatever arrives into dataList and notifies the adapter. If someone says their withdrawals are missing, the log cannot say whether the wrong source was asked for, whether an answer came, or whether it came with odd contents. Those are three different faults, and today they look alike.

The argument is the first blind spot. The expression arguments?.getInt(KEY_FROM) ?: 0 gives 0 when there are no arguments, and also when there is a bundle without that key, because getInt itself falls back to 0. A genuine 0 is therefore indistinguishable from a forgotten one. The places that open this screen do put a value under KEY_FROM, one of them the literal 1, so an absent key means a navigation mistake and deserves a warning. I test containsKey rather than comparing from with 0, since a caller may legitimately pass 0.

The second blind spot is the request itself. onResume fires it and forgets it. A request that fails probably never reaches the observer, although how the view model treats errors still has to be checked. What the fragment can know for certain is whether a delivery has followed its latest request, so I keep the start time of the outstanding request in a nullable field and clear it on delivery. If it is still set in onPause, the user is leaving without having received records, and if it is still set at the next onResume, nothing arrived in between either. Both cases become warnings with the elapsed milliseconds.

The start time has to be stored before listWithdraw is called. If the view model ever publishes a value synchronously, the observer can run inside that call, and storing the time afterwards would leave a request marked as pending that has already been answered. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the device syncs, and a negative or huge duration would mislead whoever reads the log.

The third blind spot is the contents. In convert, status 5 is the success case and every other value falls into the failure presentation, so a record with an unexpected status cannot be told apart on screen from one that was really rejected. Counting the raw values restores that distinction. I do not want to decide which other numbers are valid, because nothing in this fragment defines them, so the log reports what came and leaves the judgement to the reader.

The null handling in convert matters for the same reason. Both createTime and amount are applied through a safe call with let, so a null leaves the view's text as it was. In a recycled row that can be the date or amount of another record, which is a confusing thing to receive as a complaint. Altering how such rows look would be a visible change and a separate decision; here I only want the log to say which rows are affected, so the two comments in convert point at the place that reports them.

The obvious alternative is to log from convert, where the fields are already being read. I reject it because binding runs again whenever a row scrolls back into view, so one bad record would produce the same line over and over. Checking dataList once after each delivery gives one summary line and at most one warning, however long the list is and however much the user scrolls. It also covers rows that are never scrolled into view.

Take a request with from equal to 1, stored at 1000 on the elapsed clock and answered at 1350 with four records, whose statuses are 5, 5, 2 and 5 and whose third record has a null amount. Today the list is filled and nothing is logged. With the new lines the same list is filled, and the log reads "records: from=1, count=4, 350 ms after the request, statuses={5=3, 2=1}", followed by the warning "records: rows without createTime: [], without amount: [2]". The positions are list indices, so 2 is the third record.

As a second example, the fragment is opened without arguments and the user leaves 8000 ms after the request with nothing delivered. Today from is 0 and there is silence. Afterwards there is a warning from onInit that no 'from' argument was given and that 0 is used, an informational line for the request, and a warning from onPause that nothing has been delivered after 8000 ms. An empty answer looks different: it logs a count of 0 and an empty status map, so no answer and an answer with no rows can finally be separated.

There are limits I accept. Only the latest request is tracked, so if two overlap, the first delivery clears the field and its time is measured from the later request; the second delivery is then logged as arriving with no request pending. The same wording appears when the observer receives a value the view model already held, before onResume has asked again. Matching answers to requests precisely would need an identifier carried through the view model, which is more than this screen's diagnostics justify.

The log must not become a copy of the user's finances. Titles, dates and amounts stay out of it; only the source value, counts, statuses, timings and row positions go in. I use the platform's Log class with one private tag, info level for the normal request and delivery, and warnings for the abnormal cases, so filtering by level already separates healthy sessions from suspicious ones. KEY_FROM keeps its name and value, so navigation to this screen is unaffected.

A test should pin down that an absent key warns while an explicit 0 does not, that a delivery clears the pending request so a later pause is quiet, and that a pause before any delivery warns. It should also check that a list with one null amount yields a single warning with the right index, that a complete list yields none, and that no amount or title appears in any message. The order of calls in onResume deserves its own case, with a view model that answers immediately, since that is the easiest part to break later.

@@ -6,6 +6,8 @@
  */
 package com.velnomex.ddgs.business.withdraw
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,11 +28,18 @@
 
     companion object {
         const val KEY_FROM = "from"
+
+        // Tag of every diagnostic line this screen writes.
+        private const val LOG_TAG = "WithdrawRecord"
     }
 
     override fun onInit() {
         // Missing arguments give 0, and this value is passed to listWithdraw on each resume.
         from = arguments?.getInt(KEY_FROM) ?: 0
+        // A caller may pass 0 on purpose, so the key is checked rather than the value.
+        if (arguments?.containsKey(KEY_FROM) != true) {
+            Log.w(LOG_TAG, "onInit: no '$KEY_FROM' argument given, using $from")
+        }
 
         binding.ivClose.setOnClickListener(this)
         binding.rvItems.layoutManager = LinearLayoutManager(context)
@@ -51,7 +60,8 @@
 
         tvRecordTitle?.text = record.title
         // Status 5 is the only success case, showing the success tag and hiding the failure text.
-        // Every other status shows the failure tag and makes the failure text visible.
+        // Every other status shows the failure tag and makes the failure text visible. The row does
+        // not tell those statuses apart, so logDelivery writes the raw values.
         when (record.status) {
             // 提现成功
             5 -> {
@@ -65,13 +75,14 @@
         }
 
         // The date is shown exactly as received, and it is set only when present.
+        // logIncompleteRecords reports the rows without one.
         record.createTime?.let {
             tvRecordDate?.text = it
         }
 
         record.amount?.let {
             // The amount goes through ExtMange.money100 without a sign, and a null amount leaves
-            // the view's text unchanged.
+            // the view's text unchanged. logIncompleteRecords reports those rows too.
             tvRecordPrice?.text = ExtMange.money100(it)
         }
 
@@ -93,6 +104,45 @@
             dataList.clear()
             dataList.addAll(it)
             adapter.notifyDataSetChanged()
+            logDelivery()
+        }
+    }
+
+    // Start of the latest request on the elapsedRealtime clock, or null once records have arrived.
+    private var requestedAt: Long? = null
+
+    private fun elapsedSince(startedAt: Long): Long
+        = SystemClock.elapsedRealtime() - startedAt
+
+    // Writes one summary line per delivery and marks the pending request as answered.
+    // Titles and amounts are the user's own data and are never logged.
+    private fun logDelivery() {
+        val startedAt = requestedAt
+        requestedAt = null
+
+        // Without a pending request this is a value the view model already held, or a second
+        // answer when two requests overlapped.
+        val timing = if (startedAt == null) {
+            "no request pending"
+        } else {
+            "${elapsedSince(startedAt)} ms after the request"
+        }
+        val statuses = dataList.groupingBy { it.status }.eachCount()
+        Log.i(LOG_TAG, "records: from=$from, count=${dataList.size}, $timing, statuses=$statuses")
+
+        logIncompleteRecords()
+    }
+
+    // convert skips a null date or amount, so such a row can keep the text of another record.
+    // Checking here gives one warning per delivery instead of one per bind while scrolling.
+    private fun logIncompleteRecords() {
+        val withoutDate = dataList.indices.filter { dataList[it].createTime == null }
+        val withoutAmount = dataList.indices.filter { dataList[it].amount == null }
+        if (withoutDate.isNotEmpty() || withoutAmount.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "records: rows without createTime: $withoutDate, without amount: $withoutAmount"
+            )
         }
     }
 
@@ -120,7 +170,21 @@
     override fun onResume() {
         super.onResume()
         // Requesting here rather than in onInit reloads the list whenever the fragment resumes.
+        requestedAt?.let {
+            Log.w(LOG_TAG, "onResume: previous request unanswered after ${elapsedSince(it)} ms")
+        }
+        Log.i(LOG_TAG, "onResume: requesting records, from=$from")
+        // Set before the call, so that records delivered during it count as its answer.
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.listWithdraw(from)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Still pending here means the user is leaving before any records arrived.
+        requestedAt?.let {
+            Log.w(LOG_TAG, "onPause: no records delivered after ${elapsedSince(it)} ms, from=$from")
+        }
+    }
+
 }
